The class behaviour report test records a deduction for a student in ป.6/2, but it only ever opens ป.6/1. The deduction serves as something that must stay out of that list, and no check shows that it ever appears where it belongs. A report that printed deductions without their minus sign, or that always showed the same room, would still pass. We want the report for ป.6/2 covered as well: its single entry should open and show the five points as taken, not given. Existing checks for ป.6/1 must stay as strict as they are.

The present test logs in as a teacher and records two entries: plus ten for student 2002 in ป.6/1 and minus five for student 2003 in ป.6/2. It then picks the level, picks ป.6/1, waits until the list has exactly one row, opens that row and checks the detail for the student, "+10" and the teacher. The second entry is there so that a report which ignored the room would hold two rows and never satisfy the wait.

That is a sound check in one direction only. The minus five is asserted to be accepted, since the call that records it must return 1, and after that nothing looks at it. No check says that a deduction ever reaches a teacher's report, and none says how it is written there. Points taken are the more delicate half of a behaviour score, because a lost sign turns a penalty into a reward.

Two faults would slip through today. If the detail wrote the deduction as "5" or "+5", the ป.6/1 run would still find "+10" and pass. If the report showed ป.6/1 whatever room was picked, the run would pass too, because ป.6/1 is the only room it asks for. Opening ป.6/2 with the same two entries recorded exposes both, so no new data is needed.

The steps for the second room are the same as for the first, apart from the room's name and the title of the row to open. Copying the whole sequence would leave two long bodies that must be kept in step. I move it into a private helper, entryOfRoom, which takes the room and the title and returns the texts of the opened entry. I considered going back inside the first test and picking another room there, but that would lean on how the page behaves when reversed, which is a separate question, and a failure would be harder to place.

With "ป.6/1" and "เก็บของได้ส่งคืน", entryOfRoom does what the body does now, in the same order: the same login, the same two recorded entries, the same level, the same wait for one row and the same click with view id 0. The existing assertion on the student, "+10" and the teacher stands untouched after it. With "ป.6/2" and "แต่งกายผิดระเบียบ", the wait again expects one row, this time the deduction, and the detail has to contain "-5" and must not contain "+10". Today that second pair of inputs is never tried at all.

The wait for one row is not enough by itself in the second case. If the page wrongly showed ป.6/1, its list would also hold one row, and the count would be satisfied. What separates the rooms is the title passed to clickRow: the wrong room has no row called "แต่งกายผิดระเบียบ", so the step that opens the entry should not succeed. The check that "+10" is absent then states outright that the other room's points are not what was opened.

The sign check is exact, because contains on a list of strings compares whole texts. A text of "5" does not satisfy it, and neither does "+5". The detail already shows a gain as "+10" in a text of its own, so a deduction is probably written "-5" in the same way, with a plain hyphen. That still has to be confirmed by running the case; if the app uses another minus character, the expected text should follow the app, and the check should not be loosened to the bare number.

Each case now records both entries for itself, so neither depends on the order in which the tests run. It does mean that the stub server must start clean for each test, or the one-row wait would meet entries left by the other case. The login step or the harness probably takes care of that, but it is worth checking when both cases run together. If it did not hold, the wait in the later case would fail to see a single row and so would not pass silently.

BehaviourReportRulesTest calls openClassReport with the main activity and takes back a ReportActivity, so that method keeps its signature and its steps, and the new helper simply calls it. The helper itself stays private, because it records fixed entries that only these two cases want. The opening comment describes one room and one entry, so it has to say that both a gain and a deduction are covered. The only further import is assertFalse, for the check that the other room's points are absent.

@@ -1,12 +1,13 @@
 /*
  * Tests a teacher's class behaviour report. Entries are posted to the stub server, then the report
  * is reached through the report drawer's student tab. A level and a room are picked, and the month
- * list and one entry's detail are checked. openClassReport is also used by
- * BehaviourReportRulesTest.
+ * list and one entry's detail are checked, once for a room given points and once for a room that
+ * had points taken. openClassReport is also used by BehaviourReportRulesTest.
  */
 package school.dranolix.jabjaiapp.behaviour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -33,26 +34,18 @@
     /** Points given to ป.6/1 today show in the class's report for this month, and one entry in detail. */
     @Test
     public void showsTheRoomsScoresOfTheMonth() throws Exception {
-        MainActivity main = BehaviourSteps.logIn("somchai", "teach123");
-        // +10 for 2002, who is in ป.6/1, and -5 for 2003, who is in ป.6/2, so the room's list
-        // should hold one row.
-        assertEquals(1, BehaviourSteps.score(2, "เก็บของได้ส่งคืน", 0, 10, 2002));
-        assertEquals(1, BehaviourSteps.score(4, "แต่งกายผิดระเบียบ", 1, 5, 2003));
-
-        ReportActivity report = openClassReport(main);
-        BehaviourSteps.untilReady(report, R.id.loading);
-        BehaviourSteps.pick(report.findViewById(R.id.level_layout), "ประถมศึกษาปีที่ 6");
-        BehaviourSteps.pick(report.findViewById(R.id.class_layout), "ป.6/1");
-        report.findViewById(R.id.btnNext).performClick();
-
-        AppHarness.idleUntil("today's scores", () -> report.findViewById(R.id.list) != null
-                && ((ListView) report.findViewById(R.id.list)).getCount() == 1);
-        // With view id 0, clickRow clicks the list item itself, which opens the entry's detail.
-        BehaviourSteps.clickRow(report.findViewById(R.id.list), "เก็บของได้ส่งคืน", 0);
-        AppHarness.idleUntil("the entry", () -> report.findViewById(R.id.tvStudentName) != null);
-        List<String> entry = Views.texts(report);
+        List<String> entry = entryOfRoom("ป.6/1", "เก็บของได้ส่งคืน");
         // The detail must show the student, the signed points and the teacher who recorded them.
         assertTrue(entry.toString(), entry.contains("กฤต ศรีสุข") && entry.contains("+10") && entry.contains("สมชาย ใจดี"));
+    }
+
+    /** Points taken from ป.6/2 today show in that room's report, with their minus sign. */
+    @Test
+    public void showsPointsTakenInTheOtherRoom() throws Exception {
+        List<String> entry = entryOfRoom("ป.6/2", "แต่งกายผิดระเบียบ");
+        assertTrue(entry.toString(), entry.contains("-5"));
+        // The points given to ป.6/1 belong to the other report.
+        assertFalse(entry.toString(), entry.contains("+10"));
     }
 
     /** From the main screen: report, the student-report tab, its behaviour-score row. */
@@ -65,6 +58,31 @@
         AppHarness.tapRow(studentTab(main), main.getString(R.string.behavior_score_report));
         // The tapped row starts ReportActivity, which is returned for the test to drive.
         return AppHarness.startNext(main, ReportActivity.class);
+    }
+
+    /**
+     * Records one entry in each of the two rooms, opens the given room's report, and returns the
+     * texts shown once its only row, the one with the given title, is opened.
+     */
+    private static List<String> entryOfRoom(String room, String title) throws Exception {
+        MainActivity main = BehaviourSteps.logIn("somchai", "teach123");
+        // +10 for 2002, who is in ป.6/1, and -5 for 2003, who is in ป.6/2, so either room's list
+        // should hold one row.
+        assertEquals(1, BehaviourSteps.score(2, "เก็บของได้ส่งคืน", 0, 10, 2002));
+        assertEquals(1, BehaviourSteps.score(4, "แต่งกายผิดระเบียบ", 1, 5, 2003));
+
+        ReportActivity report = openClassReport(main);
+        BehaviourSteps.untilReady(report, R.id.loading);
+        BehaviourSteps.pick(report.findViewById(R.id.level_layout), "ประถมศึกษาปีที่ 6");
+        BehaviourSteps.pick(report.findViewById(R.id.class_layout), room);
+        report.findViewById(R.id.btnNext).performClick();
+
+        AppHarness.idleUntil("today's scores", () -> report.findViewById(R.id.list) != null
+                && ((ListView) report.findViewById(R.id.list)).getCount() == 1);
+        // With view id 0, clickRow clicks the list item itself, which opens the entry's detail.
+        BehaviourSteps.clickRow(report.findViewById(R.id.list), title, 0);
+        AppHarness.idleUntil("the entry", () -> report.findViewById(R.id.tvStudentName) != null);
+        return Views.texts(report);
     }
 
     /**
